A wildcard can be constructed with an alias, and that alias survives copying, but nothing can ever read it back or set it on a wildcard that already exists. Code that handles an aliased value in a select list or pivot therefore has no way to learn the name it was given. Let callers ask whether a wildcard has an alias, read it, and obtain a copy with a different alias or none. This must also work for the shared null, zero and empty literals without altering the shared instances. Rendering, naming and copying should otherwise behave as they do today.

The alias is a half-finished feature. The class has a private final `alias` field, the four-argument constructor takes one, and both `clone()` and `withName` pass it on to the new object. No method returns it, though, and none answers whether it is set. The value is carried faithfully from copy to copy and never reaches anyone who could use it.

The second gap is that the alias can only be given at construction. A parser typically meets the expression first and the alias afterwards, so it would have to hold back construction or rebuild the wildcard from its parts. For the name there is already `withName`, which yields a copy under another name; the alias has no counterpart.

PivotParser creates wildcards itself, so a place where an alias could originate probably exists there, though whether it passes one today still has to be checked. FunctionCall and ListItemBatchWriter only test whether an expression is a `WildcardExpression`. Whatever I return for an aliased wildcard must stay that very class, so those tests keep giving the same answer.

For reading, I add `hasAlias()` and `getAlias()` next to `getName()`. `hasAlias()` is false for both null and the empty string, because an empty alias names nothing in a statement. `getAlias()` returns exactly what was stored, without turning an empty string into null, so the getter stays a plain getter and the decision lives in one method.

For setting, I choose `withAlias(String)` and not a setter. The field is final, and `withName` already shows the pattern of returning a changed copy. A setter would mean dropping final and, worse, would let a caller put an alias on one of the shared literals, where it would then show up for every other user of that literal.

I also consider a shorter constructor taking a value and an alias, and decide against it. There is already a two-argument constructor taking a `DataType` and a `String`, so a call passing a bare null first and a string second would become ambiguous. `withAlias` chained onto an existing constructor gives the same convenience without that risk.

The literals need the most thought. Today `clone()` and `withName` compare `this` with `NULL_LITERAL`, `ZERO_LITERAL` and `EMPTY_LITERAL` and return the shared object unchanged. If `withAlias` simply copied that rule, asking for an alias on the null literal would silently discard it, which is exactly the case of a null selected under a column name. So a real alias on a literal produces a separate object with the literal's value, and the shared instance stays as it is.

The reverse case is a caller that passes along an optional alias which turns out to be null or empty. For a shared literal there is nothing to record, so `withAlias` returns the literal itself. That keeps its identity for any code that compares against `nullLiteral()`. An aliased copy will not satisfy such a comparison, so any code that relies on identity should be checked before it starts receiving aliased literals.

With a third method needing the literal test, repeating three comparisons once more is not attractive. I put them in a private `isSharedLiteral()`, and the construct-then-`copyFrom` step in a private `copyWith(name, alias)`. `clone()` and `withName` then use both, with the same outcome as before: the same object for a literal, otherwise a fresh wildcard with the same quoting flag and a cloned value.

Take a wildcard built with name ":1", quoting false, some value and alias "total". At present its clone carries "total" too, yet no call can reveal that. With the new methods, `hasAlias()` is true and `getAlias()` gives "total" on both the original and the clone. `withAlias("sum")` gives a copy still named ":1" whose alias is "sum", while the original keeps "total". `withAlias(null)` gives a copy for which `hasAlias()` is false.

For the null literal, `nullLiteral().withName("x")` returns the shared object today and continues to do so. `nullLiteral().withAlias("x")` returns a different object whose alias is "x", and a following `nullLiteral().getAlias()` is still null. `nullLiteral().withAlias("")` returns the shared object itself. An aliased copy of a literal is an ordinary wildcard from then on, so cloning it creates another object and `withName` on it takes effect.

I leave `render` alone on purpose. It produces the placeholder text, and appending an alias there would alter the SQL for any wildcard that already has one, including in conditions, where an alias is not valid. Whether an alias belongs in the output depends on the surrounding clause, which the caller knows and the wildcard does not. I state this in the method's comment so nobody expects the alias to appear by itself.

The remaining work is documentation: the class comment explains what the alias is for, the field and the constructor say that null means none, and the three literal accessors say that they return a shared object without an alias and point to `withAlias`. These notes matter because the literal rules differ slightly between `withName` and `withAlias`, and a reader should not have to derive that from the code.

A test should pin down that an alias given to the constructor is readable and survives `clone()` and `withName`, and that `withAlias` leaves its receiver untouched. It should check that null and empty aliases both report as absent, and that the copy's value can be replaced through `setValue` without affecting the original. For each of the three literals it should check that a real alias gives a distinct object, that an absent one gives the same object, and that the shared instance never gains an alias.

@@ -3,6 +3,9 @@
 /**
  * 
  * A class that represents wildcard expression in an sql statement. 
+ * <p>
+ * A wildcard may carry an alias, the name under which its value appears in the
+ * result of the statement. The alias is independent of the wildcard's own name.
  */
 public class WildcardExpression extends Expression
 {
@@ -12,7 +15,7 @@
 	private final String name;
 	/** Whether the value is quoted */
 	private final boolean isQuoted;
-	/** The wildcard's alias */
+	/** The wildcard's alias, or null if it has none */
 	private final String alias;
 	
 	private static final WildcardExpression NULL_LITERAL = new WildcardExpression(TypedValue.getNull());
@@ -42,6 +45,14 @@
 		this(name, isQuoted, value, null);
 	}
 	
+	/**
+	 * Creates a wildcard with all of its properties.
+	 * 
+	 * @param name The wildcard's name, may be null
+	 * @param isQuoted Whether the value is quoted
+	 * @param value The value represented by the wildcard, may be null
+	 * @param alias The wildcard's alias, or null if it has none
+	 */
 	public WildcardExpression(String name, boolean isQuoted, TypedValue value, String alias) {
 		this.value = value;
 		this.name = name;
@@ -100,6 +111,26 @@
 	}
 	
 	/**
+	 * Returns true if this wildcard has an alias.
+	 * An empty alias counts as no alias.
+	 * 
+	 * @return True if this wildcard has an alias
+	 */
+	public boolean hasAlias() {
+		return alias != null && !alias.equals("");
+	}
+	
+	/**
+	 * Returns this wildcard's alias as it was given.
+	 * 
+	 * @return This wildcard's alias, or null if none was given
+	 * @see #withAlias(String)
+	 */
+	public String getAlias() {
+		return alias;
+	}
+	
+	/**
 	 * Returns the raw value represented by this wildcard.
 	 * If the value is null this method will return null.
 	 *  
@@ -128,6 +159,14 @@
 	}
 
 
+	/**
+	 * Renders the placeholder of this wildcard.
+	 * The alias is not part of the result, since only the caller knows whether
+	 * the surrounding clause allows one. Use {@link #getAlias()} to add it.
+	 * 
+	 * @param resolver The resolver that supplies the placeholder pattern
+	 * @return The rendered placeholder
+	 */
 	public String render(ColumnNameResolver resolver) {
 		String pattern = "?";
 		pattern = StringUtils.orDefault(resolver.getPlaceholder(), pattern);
@@ -151,30 +190,55 @@
 	@Override
 	public Object clone()
 	{
-		if(this == NULL_LITERAL)
+		if(isSharedLiteral())
 			return this;
-		if(this == ZERO_LITERAL)
+		return copyWith(name, alias);
+	}
+	
+	/**
+	 * Returns a copy of this wildcard with another name and the same alias.
+	 * The shared literals have no name and are returned unchanged.
+	 * 
+	 * @param name The name of the copy
+	 * @return The renamed copy, or this wildcard if it is a shared literal
+	 */
+	public WildcardExpression withName(String name) 
+	{
+		if(isSharedLiteral())
 			return this;
-		if(this == EMPTY_LITERAL)
+		return copyWith(name, alias);
+	}
+	
+	/**
+	 * Returns a copy of this wildcard with another alias and the same name.
+	 * A shared literal is copied as well, so that the alias is not lost and the
+	 * shared instance stays as it is. It is only returned unchanged if there is
+	 * no alias to record.
+	 * 
+	 * @param alias The alias of the copy, or null for none
+	 * @return A wildcard with the given alias
+	 */
+	public WildcardExpression withAlias(String alias)
+	{
+		if(isSharedLiteral() && (alias == null || alias.equals("")))
 			return this;
+		return copyWith(name, alias);
+	}
+	
+	/** Returns true if this is one of the instances shared by all callers. */
+	private boolean isSharedLiteral()
+	{
+		return this == NULL_LITERAL || this == ZERO_LITERAL || this == EMPTY_LITERAL;
+	}
+	
+	/** Creates a new wildcard with a copy of this value and the given names. */
+	private WildcardExpression copyWith(String name, String alias)
+	{
 		WildcardExpression clone = new WildcardExpression(name, isQuoted, null, alias);
 		clone.copyFrom(this);
 		return clone;
 	}
 	
-	public WildcardExpression withName(String name) 
-	{
-		if(this == NULL_LITERAL)
-			return this;
-		if(this == ZERO_LITERAL)
-			return this;
-		if(this == EMPTY_LITERAL)
-			return this;
-		WildcardExpression clone = new WildcardExpression(name, isQuoted, null, alias);
-		clone.copyFrom(this);
-		return clone;
-	}
-	
 	@Override
 	protected void copyFrom(Expression other)
 	{
@@ -182,16 +246,34 @@
 		this.value = rhs.value == null ? null : (TypedValue)rhs.value.clone();
 	}
 	
+	/**
+	 * Returns the shared null literal, which has no alias.
+	 * 
+	 * @return The shared instance
+	 * @see #withAlias(String)
+	 */
 	public static WildcardExpression nullLiteral()
 	{
 		return NULL_LITERAL;
 	}
 	
+	/**
+	 * Returns the shared zero literal, which has no alias.
+	 * 
+	 * @return The shared instance
+	 * @see #withAlias(String)
+	 */
 	public static WildcardExpression zeroLiteral()
 	{
 		return ZERO_LITERAL;
 	}
 	
+	/**
+	 * Returns the shared empty literal, which has no alias.
+	 * 
+	 * @return The shared instance
+	 * @see #withAlias(String)
+	 */
 	public static WildcardExpression emptyLiteral()
 	{
 		return EMPTY_LITERAL;
